The main view model states the same few facts several times. The check for a stored token and the device-code login request are each written out in both `deviceCodeLogin` and `checkLogin`. The network error text is repeated for every request that has a fallback, and `systemInfo` publishes its result through two nearly identical branches. A later change to any of these could easily reach one copy and miss another.

Please make each of them exist only once. This is a pure cleanup: login behaviour, published states, the error text and the public functions must all stay as they are.

The login logic is the main concern. `deviceCodeLogin` launches in `viewModelScope`, tests `SpManger.getToken().isNullOrEmpty()` and invokes `deviceCodeLoginUseCase` without reading the result. `checkLogin` makes the same test and invokes the same use case, but it turns the result into a success flag and resumes its caller with that flag. These are two entry points to one operation, yet nothing in the code ties them together. If the rule for when a login is needed changes, both functions have to be found and changed in the same way.

The requests repeat themselves on a smaller scale. The update check, the options request and the login in `checkLogin` each build a fallback with `BaseJsonResponse.defaultResponse` and each spell out the literal "网络错误". In `systemInfo`, an if/else then assigns `_systemInfoOption.value` in both branches, and the two assignments differ only in the arguments passed to `ApiResultEntity`. The boolean passed there is just `info.success` written as a literal, so the branch hides how simple the mapping is.

I put the token test into a private `hasToken` and the login request into a private suspending `requestLogin`, which returns whether the login succeeded. Both public functions then keep only what makes them different: one fires the login and ignores the outcome, while the other hands the outcome to a waiting caller. `hasToken` is phrased positively, so `deviceCodeLogin` negates it and `checkLogin` handles the stored-token case first. The branches swap position, but each condition still leads to the same action.

The obvious further step is to replace `suspendCancellableCoroutine` in `checkLogin` with an `async` in `viewModelScope` followed by `await`. I decide against it because it is not a neutral change. If the scope is cancelled while the login is running, `await` throws a `CancellationException` into the caller, whereas the present bridge simply never resumes it. That may well be worth changing one day, but it is a decision about behaviour and does not belong in a cleanup. Calling `requestLogin` directly in the caller's own coroutine is worse, because a cancelled caller would then cancel the login too, which today runs in `viewModelScope`.

I also considered one helper that does "login if needed" and returns true when a token exists, with both functions calling it inside `launch`. For `checkLogin` that would move the stored-token answer into a coroutine of `viewModelScope`. The comment there promises that the function resumes with true at once, and with a cancelled scope the launched body would not run at all. Keeping the token test outside the `launch` preserves that promise, so two small helpers suit the code better than one larger one.

For the error text I use a file-private constant, `NETWORK_ERROR`, and leave the `defaultResponse` calls at the request sites. A generic function wrapping the whole fallback would save a few more characters, but it would depend on how `defaultResponse` declares its type parameter, and that is defined elsewhere. The explicit `<AppUpdate>` and `<SystemInfo>` type arguments stay where they are, so the type of `info` is determined exactly as before.

In `systemInfo` the single assignment needs some care. Writing `ApiResultEntity(info.data, info.success)` looks equivalent but is not. Suppose a response arrives with `success` false and a non-null `data`: the present else branch publishes `ApiResultEntity(null, false)`, while the shortcut would publish the data next to a false flag. I therefore pass `info.data` only when `info.success` is true and null otherwise. For that response the new line still gives `ApiResultEntity(null, false)`, and for a successful response carrying some `SystemInfo` value both forms give that value with true.

The login can be traced the same way. With an empty token and a failing request, `checkLogin` today gets the default response from `successOr` and resumes with its `success` flag, which the comment there describes as false. Afterwards `requestLogin` returns that same flag and the caller is resumed with it. With a token such as "abc", `isNullOrEmpty` is false, so today the else branch resumes with true; afterwards `hasToken()` is true and the first branch does the same, without any request.

There is one internal difference in `deviceCodeLogin`: its result now also passes through `successOr` before it is dropped. The value is still ignored and the use case is still invoked once, so this should not be observable. `MainActivity` calls `deviceCodeLogin()` as a plain statement and `MatchFragment` branches on the boolean from `checkLogin()`; both signatures are untouched, so neither caller needs to change.

Tests should pin down the points where a cleanup like this could slip. With a stored token, neither function may invoke the login use case, and `checkLogin` returns true. Without a token, each invokes it once, and `checkLogin` returns the response's flag, or false when the request fails. For `systemInfo`, the valuable case is an unsuccessful response that still carries data, which must be published as null with false. `SpManger` is accessed statically here, so such tests probably need a prepared preference store or a static mock.

@@ -30,6 +30,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+// 网络请求失败时默认响应的提示信息
+private const val NETWORK_ERROR = "网络错误"
+
 class MainViewModel @Inject constructor(
     private val deviceCodeLoginUseCase: DeviceCodeLoginUseCase,
     private val systemInfoOptionUseCase: SystemInfoOptionUseCase,
@@ -57,7 +60,7 @@
     private fun checkAppUpdate() {
         viewModelScope.launch {
             //获取网络请求结果
-            val info = appUpdateUseCase.invoke(Unit).successOr(BaseJsonResponse.defaultResponse<AppUpdate>("网络错误"))
+            val info = appUpdateUseCase.invoke(Unit).successOr(BaseJsonResponse.defaultResponse<AppUpdate>(NETWORK_ERROR))
             //判断请求是否成功，并调用设置数据方法
             if (info.success) {
                 // Only a successful response is published; on failure appUpdate keeps its current
@@ -73,15 +76,10 @@
             //设置传入的参数
             val params = Triple("1", appStore, version)
             //获取网络请求结果
-            val info = systemInfoOptionUseCase.invoke(params).successOr(BaseJsonResponse.defaultResponse<SystemInfo>("网络错误"))
-            //判断请求是否成功，并调用设置数据方法
-            if (info.success) {
-                _systemInfoOption.value = ApiResultEntity(info.data, true)
-            } else {
-                // Failure is published as an explicit entity so observers can tell a failed
-                // request from one still pending, which shows as null.
-                _systemInfoOption.value = ApiResultEntity(null, false)
-            }
+            val info = systemInfoOptionUseCase.invoke(params).successOr(BaseJsonResponse.defaultResponse<SystemInfo>(NETWORK_ERROR))
+            // Failure is published as an explicit entity without data, so observers can tell a
+            // failed request from one still pending, which shows as null.
+            _systemInfoOption.value = ApiResultEntity(if (info.success) info.data else null, info.success)
         }
     }
 
@@ -91,9 +89,9 @@
      */
     fun deviceCodeLogin() {
         viewModelScope.launch {
-            if (SpManger.getToken().isNullOrEmpty()) {
+            if (!hasToken()) {
                 // The login result is not read here.
-                deviceCodeLoginUseCase.invoke(Unit)
+                requestLogin()
             }
         }
     }
@@ -102,13 +100,23 @@
     suspend fun checkLogin(): Boolean = suspendCancellableCoroutine {
         // With a stored token this resumes with true at once; otherwise it resumes with the
         // login's success flag, false when the request fails.
-        if (SpManger.getToken().isNullOrEmpty()) {
+        if (hasToken()) {
+            it.resumeIfActive(true)
+        } else {
+            // The login runs in viewModelScope, so it goes on even if the caller is cancelled.
             viewModelScope.launch {
-                val result = deviceCodeLoginUseCase.invoke(Unit).successOr(BaseJsonResponse.defaultResponse("网络错误"))
-                it.resumeIfActive(result.success)
+                it.resumeIfActive(requestLogin())
             }
-        } else {
-            it.resumeIfActive(true)
         }
     }
+
+    // SharedPreferences中是否存储有token
+    private fun hasToken(): Boolean = !SpManger.getToken().isNullOrEmpty()
+
+    // 请求设备编号登录，并返回是否成功
+    private suspend fun requestLogin(): Boolean {
+        // A failed request is replaced by the default failed response.
+        val result = deviceCodeLoginUseCase.invoke(Unit).successOr(BaseJsonResponse.defaultResponse(NETWORK_ERROR))
+        return result.success
+    }
 }
